The settings screens do the same per-row work over and over on every recomposition. In the colour row, every swatch re-reads the chosen colour, re-fetches the text colour and builds its own size modifier, colour wrapper and border. In the sensor checklist, every row re-fetches two theme colours, rebuilds its spacer and re-reads the node setters. These lists are laid out whenever settings state changes. Shared values should be worked out once per pass. Output, recomposition order and the empty-list case must stay exactly as they are.

Screen 0 draws a row of colour swatches. For each palette entry it currently does several things. It casts data back to k0.a0_2 and calls colorState.g() to compare against the swatch's int. It calls RouteScreens.textColor() and wraps the result in a new D0.W_2. It builds a new size modifier with c_2.i(companion, 28), loads Y.e_2.a as the shape, and allocates a fresh BorderModifierNodeElement whose only varying input is a width of 3 or 0. Of all that, only the swatch's own int, its D0.O_2.c conversion, the background modifier and the choice between the two widths depend on the entry. The rest is identical for every swatch in one pass, so the work grows with the palette size for no reason.

The walk itself goes through an Iterator over ColorPalette.colors cast to ArrayList. The existing comment already says the value must be an ArrayList of Numbers. So the cast to ArrayList stays, and walking it by index with get is as cheap as it gets and allocates no iterator per pass. The only difference is that an indexed walk would not throw ConcurrentModificationException if the list changed mid-walk. Composition runs on one thread and the palette is read-only here, so I do not count that as a behaviour anyone relies on.

I want the shared values hoisted above the loop, but not unconditionally. With an empty palette, the present code never casts data, never calls colorState.g() and never calls RouteScreens.textColor(). Both of those may well be state reads that subscribe the scope to changes. I do not want an empty palette to start recomposing when the chosen colour changes. So the hoisted work sits behind paletteSize > 0, and the locals start as null or 0 so the empty case does exactly what it does today: a V(1787806778), no swatches, then q(false). Inside the loop the nulls are never read, because the loop body only runs when paletteSize is positive.

For the border I build two elements up front, one with width 3f and one with 0f, sharing a single D0.W_2 built from the text colour and the same shape. Each swatch then picks one with intValue == selectedColor ? selectedBorder : plainBorder. Modifier elements are immutable values, so one instance can sit in several chains. The outcome is unchanged: the swatch whose int equals g() gets the width-3 outline, every other swatch gets width 0, and if g() matches nothing no swatch is outlined. The marking comment keeps its wording and moves next to the selectedColor read that it now describes.

I considered building the borders once and remembering them across passes through the composer. The composer calls this class already uses for change checks are e(int), i(Object) and g(Object). I would have to guess how a long colour fits those. Adding a new slot group would also shift the slot layout that the swatch loop's V(-2036327200) groups depend on. Hoisting within the pass gets most of the saving without touching the slot table, so I stay with that.

The ExpiryTimeSetter part of the loop does not change. It still checks composer.e(intValue), still reuses the remembered instance unless the change check fires or the slot holds k0.l_2.a, and still receives colorState. That variable is now declared before the loop, but it holds the same cast of data.

Screen 3's checklist has the same shape. For every Z2.g_2 pair it re-reads w0.b_2.o and w0.l_2.a, repeats U0.j_2.c.getClass(), and re-reads U0.i_2.b and the four U0.i_2 setters. It allocates a fresh c_2.l(10) spacer modifier. It also calls two colour getters: themeColor or getCheckInColor for the mark, then textColor or getCheckInColor for the label, so a false row asks for getCheckInColor twice. None of these depend on the pair. I move the static loads above the loop as plain locals. The gap modifier and the three colours are computed once, guarded by !items.isEmpty(), so an empty list still leaves the colour getters and the spacer untouched.

There is one subtle difference in screen 3. When at least one row exists, all three colours are read once per pass. Today a list of only true rows never calls getCheckInColor, and a list of only false rows never calls themeColor or textColor. If those getters are state reads, the scope may now also follow the colour it does not use. These are probably theme colours that change together, and the cost is at most one extra read per pass against two reads per row saved. I accept that, but it is the one observable point to keep in mind.

Everything that takes the composer stays inside the loop and in the same order. That covers S.e0.b for the row policy, composer.P, n(), w0.a_2.d, Z(), m or i0, the k0.d_2.Y calls, the key-hash check and the closing q(true). Any of those may touch the slot table, and hoisting them would change group structure. The ✓ and ✗ text, the i1.k_2.j weight, the flags and the argument order of both H2.b calls are untouched. Only the colour arguments now come from locals. The comment above them about theme and check-in colours stays true.

In the in-use block of screen 3, RouteScreens.textColor() is already stored in textColor for the tilt line, and is then called again inline for the elevation line. Reusing the local removes the second call. Both lines run in the same pass, so they get the same value.

Take a palette of three ints, A, B and C, with g() returning B. Today one pass of screen 0 does three casts of data, three g() calls, three textColor() calls, three D0.W_2 objects, three size modifiers, three border elements and one iterator. With the new lines it does one cast, one g(), one textColor(), one D0.W_2, one size modifier and two border elements, walked by index. Only the second swatch gets the width-3 border, exactly as before. With an empty palette both versions run only the V and q pair, and the new code touches neither data nor the text colour.

Take a checklist of four pairs, three true and one false. Today a pass makes eight colour calls: themeColor three times, textColor three times, getCheckInColor twice. It also builds four spacer modifiers. With the new lines it makes three colour calls and builds one spacer. The rows still show ✓ in the theme colour with text-coloured labels, and ✗ with a check-in-coloured label.

Callers are unaffected. RouteScreens builds screen 0 through the three-argument constructor, whose data is always a k0.a0_2. SensorSettings builds screen 3 with a list, a status and settings. Neither constructor nor any field changes. A test would pin the composed output for a palette with one selected entry, one with no matching entry and an empty palette. The test should assert that exactly the matching swatch carries the width-3 border. It should also assert that the empty palette does not read the colour state. For screen 3, it should cover a mixed true and false list and an empty list, checking colours per row and that the closing note still appears.

@@ -153,23 +153,34 @@
                     k0.d_2.Y(rowModifier, composer, setModifier);
                     composer.V(1787806778);
                     // ColorPalette.colors must be an ArrayList of Numbers, or these casts throw.
-                    // An empty palette leaves the row with no swatches.
-                    Iterator it = ((ArrayList) ColorPalette.colors).iterator();
-                    while (it.hasNext()) {
-                        Number num = (Number) it.next();
-                        int intValue = num.intValue();
-                        w0.o_2 sized = androidx.compose.foundation.layout.c_2.i(companion, 28);
-                        long color = D0.O_2.c(intValue);
-                        Y.d_2 shape = Y.e_2.a;
-                        w0.o_2 background = androidx.compose.foundation.a_2.a(sized, color, shape);
-                        k0.a0_2 colorState = (k0.a0_2) this.data;
+                    // An empty palette leaves the row with no swatches. The palette is walked by
+                    // index, and what every swatch shares (the size, the shape, the chosen colour
+                    // and the two possible borders) is built once per pass, before the first
+                    // swatch, and only when the palette has entries.
+                    ArrayList palette = (ArrayList) ColorPalette.colors;
+                    int paletteSize = palette.size();
+                    Y.d_2 shape = Y.e_2.a;
+                    w0.o_2 sized = null;
+                    k0.a0_2 colorState = null;
+                    int selectedColor = 0;
+                    BorderModifierNodeElement selectedBorder = null;
+                    BorderModifierNodeElement plainBorder = null;
+                    if (paletteSize > 0) {
+                        sized = androidx.compose.foundation.layout.c_2.i(companion, 28);
+                        colorState = (k0.a0_2) this.data;
                         // Marks the chosen colour: any swatch whose int equals colorState.g() gets
                         // a border of width 3 in the text colour, and every other swatch gets
                         // width 0. If g() matches no palette entry, no swatch is outlined.
-                        float borderWidth = intValue == colorState.g() ? 3 : 0;
-                        long textColor = RouteScreens.textColor();
-                        D0.W_2 solidColor = new D0.W_2(textColor);
-                        w0.o_2 bordered = background.e(new BorderModifierNodeElement(borderWidth, solidColor, shape));
+                        selectedColor = colorState.g();
+                        D0.W_2 solidColor = new D0.W_2(RouteScreens.textColor());
+                        selectedBorder = new BorderModifierNodeElement(3f, solidColor, shape);
+                        plainBorder = new BorderModifierNodeElement(0f, solidColor, shape);
+                    }
+                    for (int index = 0; index < paletteSize; index++) {
+                        int intValue = ((Number) palette.get(index)).intValue();
+                        long color = D0.O_2.c(intValue);
+                        w0.o_2 background = androidx.compose.foundation.a_2.a(sized, color, shape);
+                        w0.o_2 bordered = background.e(intValue == selectedColor ? selectedBorder : plainBorder);
                         composer.V(-2036327200);
                         // A swatch's ExpiryTimeSetter is rebuilt when e(intValue) is true or the
                         // slot holds the k0.l_2.a marker, binding it to this swatch's colour and
@@ -342,38 +353,49 @@
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(-222860818);
                     // data must be a List of Z2.g_2 whose e is a String label and whose f is a
-                    // Boolean. Each item yields one row, and an empty list yields none.
-                    Iterator it = ((List) this.data).iterator();
+                    // Boolean. Each item yields one row, and an empty list yields none. What all
+                    // rows share (alignment, node setters, the gap and the three colours) is
+                    // looked up once per pass; the gap and colours only when there is a row.
+                    List items = (List) this.data;
+                    boolean anyItems = !items.isEmpty();
+                    w0.f_2 top = w0.b_2.o;
+                    w0.l_2 companion = w0.l_2.a;
+                    U0.j_2.c.getClass();
+                    U0.n_2 constructor = U0.i_2.b;
+                    U0.h_2 setMeasurePolicy = U0.i_2.e;
+                    U0.h_2 setLocalMap = U0.i_2.d;
+                    U0.h_2 setKeyHash = U0.i_2.f;
+                    U0.h_2 setModifier = U0.i_2.c;
+                    w0.o_2 gap = anyItems ? androidx.compose.foundation.layout.c_2.l(10) : null;
+                    long availableColor = anyItems ? RouteScreens.themeColor() : 0L;
+                    long missingColor = anyItems ? RouteScreens.getCheckInColor() : 0L;
+                    long labelColor = anyItems ? RouteScreens.textColor() : 0L;
+                    Iterator it = items.iterator();
                     while (it.hasNext()) {
                         Z2.g_2 pair = (Z2.g_2) it.next();
                         String label = (String) pair.e;
                         boolean booleanValue = (Boolean) pair.f;
-                        w0.f_2 top = w0.b_2.o;
                         S.f0 rowMeasurePolicy = S.e0.b(S.j_2.a, top, composer, 48);
-                        w0.l_2 companion = w0.l_2.a;
                         int compoundKeyHash = composer.P;
                         k0.g0_2 localMap = composer.n();
                         w0.o_2 materializedModifier = w0.a_2.d(composer, companion);
-                        U0.j_2.c.getClass();
-                        U0.n_2 constructor = U0.i_2.b;
                         composer.Z();
                         if (composer.O) {
                             composer.m(constructor);
                         } else {
                             composer.i0();
                         }
-                        k0.d_2.Y(rowMeasurePolicy, composer, U0.i_2.e);
-                        k0.d_2.Y(localMap, composer, U0.i_2.d);
-                        U0.h_2 setKeyHash = U0.i_2.f;
+                        k0.d_2.Y(rowMeasurePolicy, composer, setMeasurePolicy);
+                        k0.d_2.Y(localMap, composer, setLocalMap);
                         if (composer.O || !n3.i_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
                             D3.a_2.r(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                         }
-                        k0.d_2.Y(materializedModifier, composer, U0.i_2.c);
+                        k0.d_2.Y(materializedModifier, composer, setModifier);
                         // A true flag gives a ✓ in the theme colour and the label in the text
                         // colour. A false flag gives a ✗ and a label both in the check-in colour.
-                        h0.H2.b(booleanValue ? "✓" : "✗", null, booleanValue ? RouteScreens.themeColor() : RouteScreens.getCheckInColor(), 0L, null, i1.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                        S.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(10));
-                        h0.H2.b(label, null, booleanValue ? RouteScreens.textColor() : RouteScreens.getCheckInColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        h0.H2.b(booleanValue ? "✓" : "✗", null, booleanValue ? availableColor : missingColor, 0L, null, i1.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                        S.c_2.b(composer, gap);
+                        h0.H2.b(label, null, booleanValue ? labelColor : missingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         // This q(true) matches the Z() called earlier in the same pass, so each
                         // item opens and closes its own row.
                         composer.q(true);
@@ -392,7 +414,7 @@
                         long textColor = RouteScreens.textColor();
                         i1.k_2 medium = i1.k_2.i;
                         h0.H2.b(tiltText, null, textColor, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                        h0.H2.b(sensorStatus.baroInUse ? "Elevation: barometer + GPS" : "Elevation: GPS only", null, RouteScreens.textColor(), 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                        h0.H2.b(sensorStatus.baroInUse ? "Elevation: barometer + GPS" : "Elevation: GPS only", null, textColor, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                         SensorCapabilities sensorCapabilities = sensorStatus.caps;
                         CompassBackend compassBackend = sensorCapabilities.gyroscope;
                         CompassBackend noneBackend = CompassBackend.NONE;
